SplashActivity is written in a stiff style that hides what it is doing. The view cache is a raw map filled from an instance initializer, and every read needs a cast. The deep-link holder is an untyped reference whose path segment is stored as a plain Object. The lookup helper has a dead branch that sets an already-null view to null. Please rewrite these spots in ordinary typed Java so the intent is obvious and the compiler checks the types. Behaviour must stay exactly the same: the same segment passed on, the same log output, and the same caching rules.

Today the activity keeps its view cache in a public raw `LinkedHashMap` that is declared without a value and assigned in a separate instance initializer block. Because the map has no type parameters, `findCachedViewById` has to cast what it reads with `(View) cache.get(key)`. It also copies the field into a local and boxes `R.id.version_name` into an `Integer key` before each lookup. Nothing stops the wrong type from being put into the map, and the reader has to work out by hand that only `View` values keyed by resource id ever go in.

The same helper carries a small oddity. When `findViewById` returns null, the `else` branch assigns `view = null`, which it already is, and then falls through to `return view`. Removing that branch changes nothing: on a miss the method still returns null and still stores nothing, so a later call looks the view up again. The comment above the miss branch says exactly this and stays accurate.

In `handleDeepLink` the holder is a raw `Ref.ObjectRef`, and the first path segment is read into an `Object value` even though `getPathSegments()` already returns `List<String>`. The emptiness check is spelled `pathSegments.size() > 0`. The utm log builds its text with `"" + activity.utmSource`. All of these are roundabout ways to say something Java can state directly.

My plan is to declare the field as `LinkedHashMap<Integer, View>` with a diamond initializer on the same line, and drop the initializer block. I keep the field public, non-final and of the same concrete class, because other code may touch it, and a generic declaration is source compatible with any use of the raw one that stores only Integer keys and View values. The holder becomes `Ref.ObjectRef<String>`, the segment is read as a `String`, and the check becomes `!pathSegments.isEmpty()`. The log argument becomes `String.valueOf(activity.utmSource)`, which produces the same text as `"" + activity.utmSource`, including the four characters "null" if `ReferrerStateListener` ever assigned null to the field. The cache lookup then reads and writes `this.viewCache` directly with the resource id, and autoboxing does what the explicit `Integer key` did.

I considered dropping `Ref.ObjectRef` entirely, since a mutable holder is unusual in Java. The holder is handed straight to `SplashNavigationCoroutine`, whose constructor probably expects that exact type, so it has to stay. Adding a type argument is the most I can do without touching that class. For the same reason I keep `Intrinsics.checkNotNullExpressionValue` on the segment. Swapping it for another null check would change the exception message if a null segment ever slipped through, and this work is only meant to restate the existing behaviour. Making `findCachedViewById` generic so callers could skip the `TextView` cast in `onCreate` was also tempting. It would change a public method's signature that other code may call, so I leave that cast alone.

For the view cache there are two cases. On the first call after `setContentView`, the cache is empty, so `findViewById(R.id.version_name)` finds the label and it is stored under that id. The second call in `onCreate`, for the click listener, gets it from the map. Both versions behave this way. If the label were ever missing, both versions would return null and leave the map empty. Whatever id is passed, only `R.id.version_name` is used, as before, and the doc comment says so.

Two examples for the deep link. An intent whose data has the path /offer/7 yields segments "offer" and "7". The present code stores the Object "offer" in `parameters.element` and logs "DeepLink2 offer". The new code stores the String "offer" and logs the same text. An intent with no data, or with an empty path, leaves `element` as "" in both versions, and the coroutine is launched on `Dispatchers.getIO()` exactly as before.

No imports change, because `LinkedHashMap`, `View`, `List` and `Ref` are already imported. A test should check a few things. A launch with a path of /offer/7 must still pass "offer" to the navigation coroutine. An empty path must still pass "". After the first successful call to `findCachedViewById`, `viewCache` must hold exactly one entry keyed by `R.id.version_name`, and a call before the layout is set must leave the map empty.

@@ -52,11 +52,8 @@
     // Starts as an empty string; in this file handleDeepLink only logs it.
     public String utmSource = "";
 
-    public LinkedHashMap viewCache;
-
-    {
-        this.viewCache = new LinkedHashMap();
-    }
+    // Views found by findCachedViewById, keyed by resource id.
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     // Static and takes the activity as an argument. Only the first path segment is kept: a URI
     // with path /offer/7 gives "offer", while no URI or an empty path leaves "". The segment is
@@ -64,21 +61,21 @@
     public static final void handleDeepLink(SplashActivity activity) {
 
         Uri data = activity.getIntent().getData();
-        Ref.ObjectRef parameters = new Ref.ObjectRef();
+        Ref.ObjectRef<String> parameters = new Ref.ObjectRef<>();
         parameters.element = "";
 
         if (data != null) {
             DebugLog.log("GSK-Veltenix", "DeepLink " + data);
             List<String> pathSegments = data.getPathSegments();
-            if (pathSegments.size() > 0) {
-                Object value = pathSegments.get(0);
+            if (!pathSegments.isEmpty()) {
+                String value = pathSegments.get(0);
                 Intrinsics.checkNotNullExpressionValue(value, "parameters.get(0)");
                 parameters.element = value;
                 DebugLog.log("GSK-Veltenix", "DeepLink2 " + parameters.element);
             }
         }
 
-        DebugLog.log("GSK-Veltenix-utm_source", "" + activity.utmSource);
+        DebugLog.log("GSK-Veltenix-utm_source", String.valueOf(activity.utmSource));
         // Launched in a new scope on the IO dispatcher, not in a lifecycle scope, so it is not
         // cancelled together with the activity.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavigationCoroutine(activity, parameters));
@@ -114,17 +111,13 @@
 
     // Always resolves the version label, whatever id is passed.
     public final View findCachedViewById(int id) {
-        LinkedHashMap cache = this.viewCache;
-        Integer key = R.id.version_name;
-        View view = (View) cache.get(key);
+        View view = this.viewCache.get(R.id.version_name);
         // On a miss the view is looked up and cached only when found, so a later call looks it up
         // again.
         if (view == null) {
             view = findViewById(R.id.version_name);
             if (view != null) {
-                cache.put(key, view);
-            } else {
-                view = null;
+                this.viewCache.put(R.id.version_name, view);
             }
         }
         return view;
